The housing fund loan details carry the granted amount and the outstanding balance only as text, so a screen that wants to show how far a loan is repaid has to parse and compare them itself. Let the loan record answer this directly: both figures as exact numbers, the amount repaid so far, and the repaid share as a whole percentage, rounded down so that 100 appears only when nothing is owed. Where a figure is missing, unreadable or contradicts the other, the answer should be null, not a guess. The existing text values must stay exactly as received.

The nested bean holds loanbalance and grantAmount as plain strings, and its class comment says outright that amounts are not parsed or range-checked and that numbers and bad formats are left to whoever reads them. That is fine for a screen that prints the text, but the most natural question about a loan, how much of it is paid off, needs both values as numbers. Today there is no place in the record that answers it.

I know that ProvidentFundLoanActivity passes the strings straight to its views, including the balance and the grant amount through String.valueOf. Nothing there does arithmetic yet. The first screen that wants to would have to invent its own rules for separators, blanks and odd values, and a second one would probably invent slightly different rules. The two figures sit side by side in this bean, so this is where one set of rules belongs.

The stored properties must not move. The entity is filled from a reply through getObjectData, so field types and accessor names probably decide how values are bound. Turning grantAmount into a BigDecimal would be the shortest route to numbers, but it risks failing the whole reply over one unexpected character, and it would change what the getter returns to the activity. I keep the strings and put the numeric readings next to them.

The same concern decides the naming. A method called getRepaidAmount would look like one more property of the reply to anything that discovers properties through getters, and could then appear if the bean is ever written back out. I therefore use readGrantAmount, readLoanbalance, repaidAmount and repaidPercent, none of which has a get or is prefix. They compute on each call and store nothing, so a later setter call can never leave a stale result behind.

For the number type I choose BigDecimal over double. These are money values, and the repaid amount is a subtraction whose result may go on screen. With double, a balance with cents can produce a long tail of digits that somebody then has to round away. BigDecimal keeps the scale of the text, so 200000.00 minus 150000.00 is 50000.00, which is what a reader expects.

Parsing needs a definite idea of what counts as an amount. I accept digits with an optional decimal part, either ungrouped or with commas in proper groups of three, after trimming surrounding blanks. Simply deleting every comma would be easier, but it would turn 1,5 into 15, and silently misreading money by a factor of ten is worse than giving no answer. With the pattern, 1,5 does not match and the reading is null.

Checking the pattern first also avoids leaning on the BigDecimal constructor to reject bad input. That constructor takes signs and exponent notation, so a text such as -5 or 1E9 would pass as a number although neither is a sensible amount in a loan record. Once the pattern has matched and the commas are gone, what remains is always something the constructor accepts, so no exception has to be caught. I spell the digits as a 0 to 9 range so that only ordinary digits pass.

Null is the answer for every case where the figure cannot be known. The record already uses null for a string that was never set, so callers are used to the idea, and zero would be actively misleading: an unset balance read as zero would report a loan as fully repaid. A value that carries a unit suffix also reads as null, while its text stays available from the getter unchanged.

Take a grantAmount of 200,000.00 and a loanbalance of 150000.00. Under the present lines a caller gets those two strings and nothing more, and passing the first to a BigDecimal as it stands would throw because of the comma. Under the new lines the readings are 200000.00 and 150000.00, the repaid amount is 50000.00 and the percentage is 25.

The second case worth working through is the very end of a loan: 200000 granted and 0.01 still owed. The repaid amount is 199999.99, and the exact share is just under 100. Ordinary half-up rounding would show 100 for a loan that is not closed, so I divide with RoundingMode.DOWN at scale 0 and get 99. A citizen sees 100 only when the balance is zero, at the cost of a tiny repayment at the start still showing as 0.

Two combinations of readable figures still have no good answer. If the balance is above the granted amount, the subtraction would go negative. That may mean the balance includes something beyond principal, or that one figure is wrong, and the record cannot tell which, so repaidAmount returns null and repaidPercent follows it. If both figures are zero, the repaid amount is an honest zero, but a share of nothing is undefined, and I return null there before the division can throw.

I leave Loanterm and the grant date as text. Combining them to estimate a remaining term is tempting, but nothing in the record says whether the term is in months or years or how the date is laid out. A guess would look authoritative and might be wrong by a factor of twelve. The two amounts can be compared without knowing their unit, as long as both use the same one, which is probably so for two figures in one record but still worth confirming against real replies.

The comments have to follow. The header says that members have no derived values, and the DataBean comment says balances are not parsed here; both become false. I rewrite them to say that the strings are still stored as received, that only the two amounts have numeric readings, and that terms and dates remain with the reader. Short notes on the two fields point to the matching reading method.

Tests should pin the 25 percent case with and without grouping commas, the 0.01 balance giving 99, and a zero balance giving exactly 100. They should also cover null, blank, 1,5, a negative and an exponent text all reading as null, a balance above the grant, and a zero grant. One more check should confirm that the string getters return the untouched input after the readings have been called, since existing screens depend on that.

@@ -1,12 +1,19 @@
 /*
  * Holds a housing fund loan reply: an integer code and a message at the top level, with the loan
- * details in a nested DataBean. Every member is a plain property with a getter and setter and no
- * checks or derived values. Any field that is never set keeps its default: 0 for code and null for
+ * details in a nested DataBean. Every stored member is a plain property with a getter and setter
+ * and no checks. The nested bean can also derive how far the loan is repaid from its granted
+ * amount and balance. Those values are worked out on each call and never stored, and their methods
+ * carry no get prefix so that they are not taken for further fields of the reply.
+ * Any field that is never set keeps its default: 0 for code and null for
  * the rest. The nested bean carries its own result and message strings beside the outer code and
  * message. The shown code never compares or syncs the two levels, so a caller reading status has
  * to pick which one to trust.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.publicStuff;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class HouseFundLoanEntity {
 
@@ -47,11 +54,20 @@
     }
 
     /**
-     * Loan record fields, all kept as strings. Amounts, terms, balances and dates are not parsed
-     * or range-checked here, so turning them into numbers or dates, and handling bad formats, is
-     * left to whoever reads them.
+     * Loan record fields, all kept as strings exactly as they were set. The granted amount and the
+     * balance can also be read as numbers, and the repaid part is derived from the two. Terms and
+     * dates are not parsed or range-checked here, so turning them into numbers or dates, and
+     * handling bad formats, is left to whoever reads them.
      */
     public static class DataBean {
+        /**
+         * Text that counts as an amount: digits, either ungrouped or with commas in groups of
+         * three, and an optional decimal part. Signs, exponents and units do not match.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String spousename;
         private String name;
         private String card_id;
@@ -63,10 +79,16 @@
         private String BorrowerNumber;
         private String loanRequestNumber;
         private String Houseaddress;
+        /**
+         * Outstanding balance as received; readLoanbalance gives it as a number.
+         */
         private String loanbalance;
         private String Loanterm;
         private String spouseCard_id;
         private String Loanbank;
+        /**
+         * Granted amount as received; readGrantAmount gives it as a number.
+         */
         private String grantAmount;
         private String grantDate;
         private String spousenumber;
@@ -109,6 +131,16 @@
             this.grantAmount = grantAmount;
         }
 
+        /**
+         * The granted amount as an exact number. Surrounding blanks and grouping commas are
+         * ignored; the stored text is left as it is.
+         *
+         * @return the amount, or null when grantAmount is unset or is not a plain amount
+         */
+        public BigDecimal readGrantAmount() {
+            return parseAmount(grantAmount);
+        }
+
         public String getCard_id() {
             return card_id;
         }
@@ -196,5 +228,66 @@
         public void setLoanbalance(String loanbalance) {
             this.loanbalance = loanbalance;
         }
+
+        /**
+         * The outstanding balance as an exact number, read by the same rules as the granted
+         * amount.
+         *
+         * @return the balance, or null when loanbalance is unset or is not a plain amount
+         */
+        public BigDecimal readLoanbalance() {
+            return parseAmount(loanbalance);
+        }
+
+        /**
+         * The part of the granted amount that is no longer outstanding.
+         *
+         * @return the granted amount less the balance, or null when either figure cannot be read
+         *         or the balance is larger than the granted amount
+         */
+        public BigDecimal repaidAmount() {
+            BigDecimal granted = readGrantAmount();
+            BigDecimal balance = readLoanbalance();
+            if (granted == null || balance == null) {
+                return null;
+            }
+            if (balance.compareTo(granted) > 0) {
+                return null;
+            }
+            return granted.subtract(balance);
+        }
+
+        /**
+         * The repaid part as a whole percentage of the granted amount, from 0 to 100. It is
+         * rounded down, so 100 means that nothing is outstanding any more.
+         *
+         * @return the percentage, or null when repaidAmount is null or the granted amount is zero
+         */
+        public Integer repaidPercent() {
+            BigDecimal repaid = repaidAmount();
+            if (repaid == null) {
+                return null;
+            }
+            BigDecimal granted = readGrantAmount();
+            if (granted.signum() == 0) {
+                return null;
+            }
+            return repaid.multiply(HUNDRED).divide(granted, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Reads an amount, giving null for anything that does not match AMOUNT, so that a missing
+         * or odd figure is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
